The server editor accepts any text in the port field. When the field is empty or not a number, the line showing the derived ports quietly falls back to the 6783 defaults, so it shows 6784 and 6785. Done stays enabled and the raw text is saved anyway. A base port so high that the two derived ports go past 65535 is also accepted. The editor should only let a manual entry be saved when its port is usable. While it is not, the derived-port line should not show invented numbers. LAN and WAN records, whose port is hidden, should behave as they do today.

Today the port field has its own text watcher. Its onTextChanged starts from portNo = 6783 and tries Integer.parseInt on the text. The catch swallows any failure. It then formats port_info with portNo + 1 and portNo + 2 into tvPortInfo. An empty field or text like "abc" therefore shows the same two derived ports as a real 6783, even though 6783 is not what will be stored. Nothing checks the upper end either. A base of 70000 shows 70001 and 70002, which cannot be ports.

The Done item is governed only by name and IP. The name watcher, the IP watcher and onCreateOptionsMenu each call setMenuDoneEnable with "name has text and IP has text". The port takes no part. The saveSettings javadoc says plainly that its length checks always pass, so every Done tap writes. It copies etPort's text into the bean through setMacPortString and updates the mUri row. A meaningless port ends up in the provider, and the caller gets ret=true for it.

What I want is one rule for Done: name has text, IP has text, and the port is usable wherever the user can see and change it. I also want the derived-port line to stay empty while the port is unusable. Printing numbers based on a default that will not be saved misleads the user.

The first question is what "usable" means. The watcher's own comment says the two derived ports are the base plus 1 and plus 2. A base is fine only if it parses as an integer, is at least 1, and leaves room for base + 2 to stay within 65535. That gives a base range of 1 to 65533. I will write the upper bound as 65535 - 2 so the reason stays readable. Parsing and range checking go into one small static helper that returns the base or -1. The watcher and the Done rule then share exactly the same definition.

The second question is when the port counts at all. The LAN and WAN layouts hide the port rows and the port field. They still put the record's port into etPort, but the user cannot change it there. If such a record carried a bad port, blocking Done would leave the user unable to save a rename with no visible reason. So the check applies only while the port is editable.

I considered reading that from the visibility of portTable or etPort. The manual layout sets portTable to VISIBLE explicitly, which suggests the layout default might not be visible. A plain insert with no bean never calls any section method, so the answer would depend on the layout file. An explicit boolean field is deterministic. It starts true, showManualSection sets it true, and showLanSection and showWanSection set it false next to the lines that hide the IP field. The -1 save type with a work type other than 1 or 2 shows no section and keeps the default true, which matches the fields the user is left with.

The Done rule becomes a single method, updateMenuDoneState. It combines the name check, the IP check and the port check and passes the result to setMenuDoneEnable. The name watcher, the IP watcher and onCreateOptionsMenu all switch to it, and the port watcher calls it as well. setMenuDoneEnable keeps its null check on mDone, so calls made during onCreate still do nothing. onCreateOptionsMenu re-evaluates once the item exists, after the section methods have set the flag, so the order in which onCreate fills the fields does not matter.

The WAN section's explicit setMenuDoneEnable(true) stays as it is. The port is not checked for WAN, and the existing comment already explains why that call is harmless.

saveSettings gets a guard at the top. If the port is editable and unusable, it re-applies the Done state and returns without writing or finishing. Normally the disabled item prevents this path, but the method should not rely on that alone. Returning early does not set isSaved, so an insert placeholder is still cleaned up by onStop if the user then leaves. The javadoc's claim that the method runs on every Done tap becomes false, so I will reword it to name the exception.

I looked at showing an error on the field itself with setError. That needs a message, and there is no fitting string resource to call. I do not want a hard-coded English sentence in a file that takes all its text from resources. An empty derived-port line plus a disabled Done is clear enough for a small option. It also avoids inventing a resource this class would rely on.

For example, with the manual layout, name "Office" and IP "10.0.0.5", an empty port field currently shows the info line built from 6784 and 6785. Done is enabled, and tapping it stores the empty text. With the new rule, parsePort returns -1, the info line is cleared and Done is disabled. A port of 65533 gives 65534 and 65535 in the info line and Done enabled under both versions. A port of 65534 shows 65535 and 65536 today and is savable. Afterwards it clears the line and disables Done. An ordinary 6783 behaves exactly as before.

Edge cases follow from the parse. Text with spaces or a decimal point fails Integer.parseInt and counts as unusable, as it would have fallen back before. A leading plus sign parses and is accepted. Zero and negative numbers are rejected by the lower bound. Stored values are untouched: what is saved is still etPort's text, just no longer when it is unusable. Result code 102, the extras and the provider calls stay as they are.

A test should drive the manual or insert path and type each of "", "abc", "0", "65534", "65533" and "6783" into the port. For each it should assert whether the done item is enabled and whether tvPortInfo is empty. A LAN-type edit should keep Done enabled regardless of the hidden port value. Selecting Done with an unusable manual port should not finish the activity and should not update the row.

@@ -81,6 +81,19 @@
 	
 	private TableRow portTable;
 	private TableRow tvportTable;
+	
+	/**
+	 * A base port must leave room for its two derived ports, the base plus 1 and plus 2, so the
+	 * highest accepted base is 65533.
+	 */
+	private static final int MIN_BASE_PORT = 1;
+	private static final int MAX_BASE_PORT = 65535 - 2;
+	
+	/**
+	 * True while the port rows belong to the shown layout. The LAN and WAN layouts hide the port,
+	 * so its value is not checked there.
+	 */
+	private boolean mPortEditable = true;
 	
     private String  action;
     private String  mState;
@@ -313,6 +326,7 @@
 		etPort.setText(record.getMacPortString());
 		portTable.setVisibility(View.VISIBLE);
 		tvportTable.setVisibility(View.VISIBLE);
+		mPortEditable = true;
 		
 		// If no entry's ItemIndex matches the record's resolution, the spinner keeps its earlier
 		// selection.
@@ -380,6 +394,8 @@
 		etName.setFocusable(true);  
 		tvTitleIp.setVisibility(View.GONE);
 		etIp.setText(record.getMacAddr());
+		// The port cannot be edited in this layout, so it does not block Done.
+		mPortEditable = false;
 		etIp.setVisibility(View.GONE);   	
     	
     }
@@ -416,6 +432,8 @@
 		etName.setFocusable(true);   
 		tvTitleIp.setVisibility(View.GONE);
 		etIp.setText("0.0.0.0");
+		// The port cannot be edited in this layout, so it does not block Done.
+		mPortEditable = false;
 		etIp.setVisibility(View.GONE);	
 		
 		// This has no effect while mDone is still null. onCreateOptionsMenu re-evaluates the state
@@ -435,22 +453,24 @@
     	    @Override
     	    public void onTextChanged(CharSequence s, int start, int before, int count) {
     	    	
-    			// Falls back to 6783 when the text is not an integer, for example an empty field.
     			// The two derived ports are the base plus 1 and plus 2, so 6783 shows 6784 and
-    			// 6785.
-    			int portNo = 6783;
+    			// 6785. Text that is not a usable base port, for example an empty field, leaves
+    			// the line empty instead of showing ports that would not be saved.
+    			int portNo = parsePort(s.toString());
     			
-    			try{
-    				portNo = Integer.parseInt(s.toString());
-    			} catch(Exception e) {}
+    			if (portNo < 0) {
+    				tvPortInfo.setText("");
+    			} else {
+    				int send_port = portNo + 1;
+    				int audio_port = portNo + 2;
+    	    	
+    				String port_info = getResources().getString(R.string.port_info);
+    				String port_info_format = String.format(port_info, send_port, audio_port);
+    	    	
+    				tvPortInfo.setText(port_info_format);
+    			}
     			
-    			int send_port = portNo + 1;
-    			int audio_port = portNo + 2;
-    	    	
-    	    	String port_info = getResources().getString(R.string.port_info);
-    	  		String port_info_format = String.format(port_info, send_port, audio_port);
-    	    	
-    	    	tvPortInfo.setText(port_info_format);
+    			updateMenuDoneState();
     	    }
     	 
     	
@@ -482,9 +502,9 @@
     	    @Override
     	    public void afterTextChanged(Editable s) {
     	    	
-    	    	// Done is enabled only while both the name and the IP hold text. The IP watcher
-    	    	// below applies the same rule.
-    	    	setMenuDoneEnable(s.length() > 0 && etIp.getText().length() > 0);
+    	    	// Done is enabled only while the name and the IP hold text and the port, where the
+    	    	// layout lets it be edited, is usable. The IP and port watchers apply the same rule.
+    	    	updateMenuDoneState();
     	    }
     	}); 
       	
@@ -504,7 +524,7 @@
     	    @Override
     	    public void afterTextChanged(Editable s) {
     	    	
-    	    	setMenuDoneEnable(etName.getText().length() > 0 && s.length() > 0);
+    	    	updateMenuDoneState();
     	    }
     	});  	
       	
@@ -533,6 +553,39 @@
     	if(mDone != null) {
     		mDone.setEnabled(enable);
     	}
+    }
+    
+    /**
+     * Returns the base port held by the text, or -1 when the text is not an integer or lies
+     * outside MIN_BASE_PORT to MAX_BASE_PORT.
+     */
+    private static int parsePort(String text) {
+    	int portNo;
+    	try {
+    		portNo = Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if (portNo < MIN_BASE_PORT || portNo > MAX_BASE_PORT) {
+    		return -1;
+    	}
+    	return portNo;
+    }
+    
+    /**
+     * The port only has to be usable while the shown layout lets the user edit it.
+     */
+    private boolean isPortValid() {
+    	return !mPortEditable || parsePort(etPort.getText().toString()) >= 0;
+    }
+    
+    /**
+     * Enables Done while the name and the IP hold text and the port is valid.
+     */
+    private void updateMenuDoneState() {
+    	setMenuDoneEnable(etName.getText().length() > 0
+    			&& etIp.getText().length() > 0
+    			&& isPortValid());
     }
     
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -569,8 +622,9 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.option_editor_menu, menu);
         mDone = menu.findItem(R.id.menu_done);
-        // Applies the name/IP rule now that mDone exists, covering text set in onCreate.
-        setMenuDoneEnable(etName.getText().length() > 0 && etIp.getText().length() > 0);
+        // Applies the name, IP and port rule now that mDone exists, covering text set in
+        // onCreate.
+        updateMenuDoneState();
 	    // In the insert state the delete item is hidden; in the edit state the help item is
 	    // hidden.
 	    if (STATE_INSERT.equals(mState)) {
@@ -635,9 +689,15 @@
     /**
      * Chooses a bean to write, copies every field into it, updates the mUri row through the
      * provider and finishes with the result. The length checks always pass, so this runs on every
-     * Done tap.
+     * Done tap, except while an editable port is not usable; then nothing is written and the
+     * activity stays open.
      */
     private void saveSettings() {
+    	
+    	if (!isPortValid()) {
+    		updateMenuDoneState();
+    		return;
+    	}
     	
         if ((etName.length() >= 0) && (etIp.length() >= 0)) {
 
